AffineMatrix can build a projective transform between two quadrilaterals, but it gives no help in using one. Anyone who wants to know where a point lands, for hit testing or placing a label, must combine the coefficients by hand and remember the perspective divide. Going back from target to source, or chaining two transforms, means repeating arithmetic that sits inside multiply. The class should answer all three directly, with the order of application and any leftover scale clearly documented, along with which corner each fromPoints argument stands for. The coefficients returned by multiply must stay exactly as they are.

The class builds transforms and then leaves the caller alone with nine coefficients. The arithmetic a caller needs next already exists in part: multiply works out the nine cofactors of the source transform as locals and writes out a full matrix product in its return statement. Both are general operations on a transform, yet they are usable only for the one case of mapping a quadrilateral onto another.

The most common need is mapping a point, and that is also the easiest to get wrong. The result of multiply carries the scale of the adjugate, so its homogeneous w is generally not 1, even when no perspective is involved. Somebody who reads the x and y coefficients and forgets to divide gets a number that looks like a coordinate and is off by a constant factor.

A small example shows it. Take a source square with corners (0,0), (2,0), (2,2), (0,2) and a target square (10,10), (14,10), (14,14), (10,14). The source transform has m00 and m11 equal to 2 and m22 equal to 1, so its cofactors give 2, 2 and 4 on the diagonal. The product with the target then has m00 = 8, m20 = 40 and m22 = 4. For the source centre (1,1), the x row alone gives 48, while the right answer is 48 / 4 = 12. Today the caller has to know that; with mapX(1, 1) the answer is 12 straight away, and mapY gives 12 as well.

So I want mapX and mapY to do the divide themselves, with w computed in one private helper they share. I return the two coordinates from separate methods instead of a pair, because everything here works in plain floats and there is no point type to return. The cost is that w is evaluated twice when both coordinates are wanted, which is two multiplications and two additions. That is a fair price for not inventing an array convention whose layout would need explaining.

For the reverse direction I lift the cofactor block out of multiply into an inverse method. The nine locals cof00 to cof22, read in order, are already the constructor's argument order for the adjugate: the constructor takes x coefficients, then y, then w, and the return statement uses cof00, cof01 and cof02 as the x coefficients of the inverted source. The method can therefore pass the nine expressions directly, with no transposing step in which a slip could hide.

I considered having inverse divide by the determinant so that it is a true matrix inverse. I decide against it for two reasons. The map does not change under a uniform scale, so the division buys nothing once mapX and mapY divide by w. It would also alter the coefficients multiply returns if multiply used it, and other code probably reads those coefficients directly, for instance to hand them to a renderer. Keeping the adjugate leaves them alone, and the method's documentation states that the scale remains.

A perspective case is worth checking by hand too. Take a transform with m00 = 4, m10 = 2, m11 = 4, m12 = 1, m22 = 1 and the rest 0, which sends the unit square to a trapezoid with corners (0,0), (4,0), (3,2) and (1,2). At (0.5, 0.5) the x row gives 3, the y row 2 and w is 1.5, so the mapped point is (2, 4/3), exactly where the trapezoid's diagonals cross. Skipping the divide would give (3, 2), which is one of the corners. The inverse has m00 = 4, m10 = -2, m11 = 4, m12 = -4 and m22 = 16; applied to (2, 4/3) it gives 16/3 over 32/3 on both axes, which is (0.5, 0.5) again.

For chaining I add a method named then, where the receiver is applied first and the argument second. The name matters, because a product called multiply or concat always raises the question of which side acts first, and multiply is already taken by the quadrilateral builder. With then, multiply reads as what it means: the inverted source, then the target. A translation by 3 in x followed by a doubling gives m00 = 2 and m20 = 6, so x = 1 goes to 8; the other way round m20 is 3 and x = 1 goes to 5.

Floating point deserves care here, since regrouping a sum of three floats can change its last bit. The present return statement adds the m2 term to the bracketed sum of the m1 and m0 terms, and I keep that grouping in then for all nine entries. In the first two w entries the factors are written in the opposite order today, but swapping two factors of one product does not affect its rounding. The cofactor expressions keep their operand order as well. As each intermediate is already a float, holding it in an AffineMatrix instead of a local leaves the value unchanged.

Edge cases come from w. A point on the transform's horizon has w equal to 0, and the float division then yields an infinity or NaN. I leave that visible instead of throwing, because a point at infinity is a legitimate answer of a projective map and the caller can test for it. A negative scale from the adjugate is harmless to the mapping methods: numerator and w change sign together.

A quadrilateral collapsed to a line or a point has no usable inverse. The adjugate can still be computed then, but it is singular and does not lead back to the original points. I document this on inverse and do not test for a zero determinant, since with rounded floats an exact comparison would catch only some of these cases and suggest a guarantee that does not hold. multiply has the same limit today and keeps it.

The documentation of fromPoints needs work for mapping to be usable. It describes its corners as start, end, start perpendicular and end perpendicular, which hides the fact that the third pair is where (1,1) goes and the fourth where (0,1) goes. The words suggest the third corner sits next to the start, when it is diagonally opposite. Once callers can map unit-square points, they need to know which is which, so each parameter says which unit corner lands there. The parameter names stay.

I also note on multiply that corners correspond by position and that the result carries a scale, since that is where somebody reading raw coefficients would look. The explanation of why an adjugate is enough moves to inverse, where the cofactors now live, and multiply keeps a short comment on the order of the two steps. The class comment names the two building methods and the new operations, so that a reader finds them without scanning the file.

Tests should pin three things. First, the coefficients of multiply for an affine and a perspective pair, compared exactly with the values it gives now. Second, that a transform from multiply sends each source corner to its target corner through mapX and mapY, within a small tolerance, and that inverse brings it back. Third, the order of then, using the translation and doubling above, because swapping the two operands would go unnoticed with transforms that happen to commute.

@@ -2,6 +2,10 @@
 
 /**
  * A 3x3 projective transform between quadrilaterals.
+ *
+ * <p>Built with {@link #multiply} or {@link #fromPoints}, applied to points with {@link #mapX} and
+ * {@link #mapY}, and combined with {@link #inverse} and {@link #then}. Two matrices that differ
+ * only by a uniform non-zero scale describe the same transform.
  */
 public final class AffineMatrix {
     /**
@@ -31,8 +35,73 @@
     }
 
     /**
+     * X coordinate of the image of the given point, with the perspective divide applied. A point
+     * on the horizon of the transform (w = 0) gives an infinite or NaN result.
+     *
+     * @param x point X
+     * @param y point Y
+     */
+    public float mapX(final float x, final float y) {
+        return (m00 * x + m10 * y + m20) / mapW(x, y);
+    }
+
+    /**
+     * Y coordinate of the image of the given point; see {@link #mapX}.
+     *
+     * @param x point X
+     * @param y point Y
+     */
+    public float mapY(final float x, final float y) {
+        return (m01 * x + m11 * y + m21) / mapW(x, y);
+    }
+
+    private float mapW(final float x, final float y) {
+        return m02 * x + m12 * y + m22;
+    }
+
+    /**
+     * Returns the transform that undoes this one, up to a uniform scale. It is the adjugate
+     * (transposed cofactors): a projective transform is unchanged by a uniform scale, so no
+     * division by the determinant is needed. If this transform collapses the plane onto a line or
+     * a point, the result is singular and does not lead back to the original points.
+     */
+    public AffineMatrix inverse() {
+        return new AffineMatrix(
+            m11 * m22 - m12 * m21,
+            m12 * m20 - m10 * m22,
+            m10 * m21 - m11 * m20,
+            m02 * m21 - m01 * m22,
+            m22 * m00 - m02 * m20,
+            m20 * m01 - m21 * m00,
+            m01 * m12 - m02 * m11,
+            m02 * m10 - m12 * m00,
+            m00 * m11 - m01 * m10
+        );
+    }
+
+    /**
+     * Returns the transform that applies this one first and the given one to its result.
+     *
+     * @param next transform to apply second
+     */
+    public AffineMatrix then(final AffineMatrix next) {
+        return new AffineMatrix(
+            next.m20 * m02 + (next.m10 * m01 + next.m00 * m00),
+            next.m20 * m12 + (next.m10 * m11 + next.m00 * m10),
+            next.m20 * m22 + (next.m10 * m21 + next.m00 * m20),
+            next.m21 * m02 + (next.m11 * m01 + next.m01 * m00),
+            next.m21 * m12 + (next.m11 * m11 + next.m01 * m10),
+            next.m21 * m22 + (next.m11 * m21 + next.m01 * m20),
+            next.m22 * m02 + (next.m12 * m01 + next.m02 * m00),
+            next.m22 * m12 + (next.m12 * m11 + next.m02 * m10),
+            next.m22 * m22 + (next.m12 * m21 + next.m02 * m20)
+        );
+    }
+
+    /**
      * Builds the transform that maps the first quadrilateral onto the
-     * second one.
+     * second one. Corners correspond by position. The coefficients carry a uniform scale, so w is
+     * generally not 1 even without perspective; {@link #mapX} and {@link #mapY} divide it out.
      *
      * @param fromX0 first corner X of the source quadrilateral
      * @param fromY0 first corner Y of the source quadrilateral
@@ -58,53 +127,30 @@
         final float toX2, final float toY2, final float toX3, final float toY3
     ) {
         // Maps source corners to the unit square (inverted source), then the unit square to the
-        // target. The adjugate stands in for the inverse because a projective transform is
-        // unchanged by a uniform scale, so no division by the determinant is needed.
+        // target.
         final AffineMatrix source = AffineMatrix.fromPoints(
             fromX0, fromY0, fromX1, fromY1, fromX2, fromY2, fromX3, fromY3
         );
-        // Cofactors of the source transform; transposed they form its adjugate,
-        // which inverts it up to a scale factor.
-        final float cof00 = source.m11 * source.m22 - source.m12 * source.m21;
-        final float cof01 = source.m12 * source.m20 - source.m10 * source.m22;
-        final float cof02 = source.m10 * source.m21 - source.m11 * source.m20;
-        final float cof10 = source.m02 * source.m21 - source.m01 * source.m22;
-        final float cof11 = source.m22 * source.m00 - source.m02 * source.m20;
-        final float cof12 = source.m20 * source.m01 - source.m21 * source.m00;
-        final float cof20 = source.m01 * source.m12 - source.m02 * source.m11;
-        final float cof21 = source.m02 * source.m10 - source.m12 * source.m00;
-        final float cof22 = source.m00 * source.m11 - source.m01 * source.m10;
+        final AffineMatrix toUnitSquare = source.inverse();
 
         final AffineMatrix target = AffineMatrix.fromPoints(
             toX0, toY0, toX1, toY1, toX2, toY2, toX3, toY3
         );
-        // Matrix product of target and the adjugate of source, so a point goes through the
-        // inverted source first and then through target.
-        return new AffineMatrix(
-            target.m20 * cof20 + (target.m10 * cof10 + target.m00 * cof00),
-            target.m20 * cof21 + (target.m10 * cof11 + target.m00 * cof01),
-            target.m20 * cof22 + (target.m10 * cof12 + target.m00 * cof02),
-            target.m21 * cof20 + (target.m11 * cof10 + target.m01 * cof00),
-            target.m21 * cof21 + (target.m11 * cof11 + target.m01 * cof01),
-            target.m21 * cof22 + (target.m11 * cof12 + target.m01 * cof02),
-            cof20 * target.m22 + (cof10 * target.m12 + cof00 * target.m02),
-            cof21 * target.m22 + (cof11 * target.m12 + cof01 * target.m02),
-            target.m22 * cof22 + (target.m12 * cof12 + target.m02 * cof02)
-        );
+        return toUnitSquare.then(target);
     }
 
     /**
      * Derives the transform mapping the unit square onto the
      * quadrilateral with the given corners.
      *
-     * @param startX start X
-     * @param startY start Y
-     * @param endX end X
-     * @param endY end Y
-     * @param startPerpX start perpendicular X
-     * @param startPerpY start perpendicular Y
-     * @param endPerpX end perpendicular X
-     * @param endPerpY end perpendicular Y
+     * @param startX X of the first corner, the image of (0, 0)
+     * @param startY Y of the first corner, the image of (0, 0)
+     * @param endX X of the second corner, the image of (1, 0)
+     * @param endY Y of the second corner, the image of (1, 0)
+     * @param startPerpX X of the third corner, the image of (1, 1)
+     * @param startPerpY Y of the third corner, the image of (1, 1)
+     * @param endPerpX X of the fourth corner, the image of (0, 1)
+     * @param endPerpY Y of the fourth corner, the image of (0, 1)
      */
     public static AffineMatrix fromPoints(
         final float startX, final float startY,
